The live preview on the custom QR code screen can end up showing a style the user has already moved away from. Every choice starts its own background render, and whichever finishes last is what stays on screen, even if it was started first. A render still in progress can also pick up colours changed after it began, giving a mixed image. The preview should always settle on the latest choice, each render should use the colours as they were when it was requested, and rendering should leave the colours it is given untouched. Otherwise the preview can disagree with what gets saved.

createQrCode builds a RenderOption, hands it to AwesomeQrRenderer.renderAsync and returns at once. When a bitmap comes back, the success callback goes through runOnUiThread and calls ivQrCode.setImageBitmap with no further condition. Nothing ties a result to the request that caused it, so the image view shows whichever result is delivered last, and that need not be the one the user asked for last.

There is a second fault in the same function. The options receive the very Color object that was passed in, through color = colors, and the function also writes colors.light on that object before rendering. The activity keeps one shared Color for the whole screen, and CustomQrcodeObserver passes that same object too. So while one render is still reading its colours, a new pick or a new call to createQrCode can change them underneath it.

Take a user who selects a background picture and then immediately clears it. The first call has a non-null backgroundImage, so photoSize is 120, imageScale is 0.35f and colors.light becomes white. The second call has null, so colors.light becomes transparent on the same object. If the second render finishes first, today the plain code appears and is then overwritten by the one with the picture, although no background is selected any more. The first render may also have read a transparent light colour part way through, which matches neither choice.

With the new lines, and assuming these are the first two renders, the first call takes renderId 1 and its own Color with light set to white, and the second takes renderId 2 and a separate Color with light set to transparent. When the second result arrives, 2 equals latestRenderId and the bitmap is shown. When the first arrives late, 1 does not equal 2 and it is dropped. If they arrive in the natural order, the first is dropped if the second call has already been made by then, and the second is shown either way.

The same holds for two quick foreground picks. If dark goes from red to blue, the present code gives both renders one object whose dark is blue by the time the second starts, so the first can come out red, blue or a mixture depending on timing. With a copy per call, the first render stays red throughout and the second blue throughout, and only the blue one can remain in the preview.

I considered disabling the pickers while a render runs, or queueing renders one behind another. The first makes a live preview feel stuck, and the second makes the user wait for images that are already out of date. Cancelling the earlier render would be neater, but the present call keeps no handle from renderAsync, and I would have to check whether the library offers a dependable way to stop one. A counter compared at delivery needs nothing from the library.

Where the comparison sits matters. If I compared in the callback before calling runOnUiThread, a newer request could slip in between the check and the moment the bitmap is set. Inside the runOnUiThread block the check and the assignment happen together on the main thread. createQrCode is probably only ever called from the main thread as well, since it is driven by clicks, activity results and observers, so latestRenderId can be a plain Int without locking.

Copying the colours has one effect a caller could notice: createQrCode no longer changes light on the Color it receives. That is the right contract for a function that only draws, and dark, background and auto are passed through unchanged. The light colour is still white with a picture and transparent without one. It still has to be checked that no other code reads light back from the activity after a render, though I consider that unlikely. The comments that describe light being reset on the shared object have to follow, including the one beside the save button.

Failures keep their present handling: the error callback only prints the stack trace. One consequence deserves a thought. If the newest render fails and an older one then succeeds, the older bitmap is dropped and the preview keeps the image it had. I accept that, because showing the older result would present a style that is no longer selected. The signature of createQrCode stays as it is, so existing calls compile unchanged.

A test should hold back the renderer's results and release them in reverse order, then assert that the image view ends with the bitmap from the second request. It should also pin down that changing dark after a call leaves that call's render options alone, that two calls receive distinct Color objects, and that light on the Color passed in is the same before and after, both with a background and without one.

@@ -3,7 +3,8 @@
  * logo and a background picture, with a live preview. The content, optional source, insert id and
  * CreateEntity arrive as intent extras set by start. Each choice updates shared fields (colors,
  * logoImage, backgroundImage and the two paths) and then calls createQrCode, which renders off the
- * main thread and posts the bitmap to ivQrCode. Picked images come back through onActivityResult
+ * main thread and posts the bitmap to ivQrCode unless a newer render has been requested since.
+ * Picked images come back through onActivityResult
  * and are stored through the view model. Saving either writes JSON to LocalConfig for a new code
  * or updates the cached item keyed by insertId.
  */
@@ -98,10 +99,17 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_custom_qrcode
     /**
-     * Shared colour set changed by the colour pickers and by createQrCode, which resets light on
-     * every render; onCreate seeds it before any render.
+     * Shared colour set changed by the colour pickers; onCreate seeds it before any render.
+     * createQrCode only reads it and renders from a copy, so a render never changes it.
      */
     var colors = Color()
+
+    /**
+     * Number of the most recently requested render. A finished render whose number is lower is
+     * out of date and is not shown. Only used on the main thread.
+     */
+    private var latestRenderId = 0
+
     override fun shouldApplyTranslucentStatusBar(): Boolean = true
 
     /**
@@ -349,8 +357,8 @@
         }
 
         tvCreate.clickWithTrigger {
-            // Only the colours and paths are saved, not the bitmaps or colors.light, which
-            // createQrCode derives again from whether a background exists.
+            // Only the colours and paths are saved, not the bitmaps or the light colour, which
+            // createQrCode chooses for each render from whether a background exists.
             if (insertId == -1L) {
                 // A new code goes to LocalConfig as JSON under the customqrcodeentity key, with a
                 // null first field and the current time as timestamp.
@@ -384,27 +392,45 @@
     }
 
     /**
-     * Builds render options from the arguments and renders asynchronously; the only state it
-     * changes is colors.light on the Color it is given. The bitmap is posted to ivQrCode, and
-     * failures are only printed.
+     * Copies colors for a single render, with lightColor as its light colour, so that later picks
+     * can't change values a running render still reads.
+     */
+    private fun copyColorsForRender(colors: Color, lightColor: Int): Color {
+        val renderColors = Color()
+        renderColors.auto = colors.auto
+        renderColors.dark = colors.dark
+        renderColors.background = colors.background
+        renderColors.light = lightColor
+        return renderColors
+    }
+
+    /**
+     * Builds render options from the arguments and renders asynchronously, leaving the Color it
+     * is given unchanged. The bitmap is posted to ivQrCode only if this is still the latest
+     * request when it arrives, and failures are only printed. Call it on the main thread.
      */
     public fun createQrCode(
         colors: Color,
         backgroundImage: Background?,
         logoImage: Logo?
     ) {
+        latestRenderId++
+        val renderId = latestRenderId
+
         var imageScale = 1.0f
         var photoSize = 0
+        val lightColor: Int
         // With a background picture, photoSize becomes 120, modules shrink to 0.35 of their cell
         // so the picture shows between them, and light becomes white; without one, light is
         // transparent and modules keep full scale 1.0.
         if (backgroundImage != null) {
             photoSize = 120
             imageScale = 0.35f
-            colors.light = resources.getColor(R.color.colorWhite)
+            lightColor = resources.getColor(R.color.colorWhite)
         } else {
-            colors.light = resources.getColor(R.color.colorTransparent)
-        }
+            lightColor = resources.getColor(R.color.colorTransparent)
+        }
+        val renderColors = copyColorsForRender(colors, lightColor)
 
         val qrConfig = RenderOption().apply {
             content = qrcodeContent.toString()
@@ -417,20 +443,23 @@
             patternScale = imageScale
             roundedPatterns = false
             clearBorder = false
-            color = colors
+            color = renderColors
             background = backgroundImage
             logo = logoImage
         }
 
         // The success callback may run off the main thread, so the bitmap is set through
-        // runOnUiThread.
+        // runOnUiThread. Renders can finish in any order; the check is made on the main thread,
+        // right before the bitmap is set, so no newer request can slip in between.
         AwesomeQrRenderer.renderAsync(
             qrConfig,
             photoSize,
             { result ->
                 if (result.bitmap != null) {
                     runOnUiThread {
-                        ivQrCode.setImageBitmap(result.bitmap)
+                        if (renderId == latestRenderId) {
+                            ivQrCode.setImageBitmap(result.bitmap)
+                        }
                     }
                 } else if (result.type == RenderResult.OutputType.GIF) {
 
